The purchase panel can show a wrong discounted price. A selection that totals exactly a tier's threshold can miss the discount because of rounding. With tiers that are not listed in ascending order, a lower tier can override a higher one. When the tiers are replaced by an empty list, the label still names an old one.

Work prices out exactly in decimals, apply the highest threshold reached whatever the order, and clear the tier when there are none. The discount label should also say how much more to spend for the next tier, but only when the unselected goods can cover that amount.

All the arithmetic sits in calculatePrice, mixed with the code that fills the text views. It sums the selected goods into money, scans favors for a discount, writes the discounted and the original price, and finally builds the label from currentFavor. Three separate mistakes come from that arithmetic, and the label has no information about anything beyond one tier. I therefore treat this as one rewrite of the pricing, not as three small corrections.

The first mistake is the conversion. Each price goes through toFloat() and is then added to a Double. The Float nearest to 19.9 is about 19.8999996, and the one nearest to 80.1 is about 80.0999985, so their sum is about 99.999998. The test money >= favor.reach then fails for a tier of 100. The formatter still rounds the total to 100.00, so the user sees a total that meets the condition and a price that ignores it.

With goods at 19.9 and 80.1 selected and a single tier of (100, 9), the present lines show 100.00 as the original price and ￥100.00 as the price to pay. Under the new lines the total is exactly 100.0, the tier is reached, and the price to pay is ￥90.00. The original price still reads 100.00.

The second mistake is the dependence on order. The loop overwrites currentFavor and discount for every tier that is reached, so the last one in the list wins. With tiers given as (200, 8) and then (100, 9), a total of 250 ends with discount 9 and shows ￥225.00. Sorting by threshold first makes (200, 8) win, which gives ￥200.00. For a list that is already ascending, the chosen tier stays the same.

The third mistake is a stale tier. currentFavor is assigned only when favors is not empty or a threshold is reached, so an empty list leaves whatever an earlier calculation stored. The label is blank only if favors is empty and currentFavor is null, so the old tier stays on screen beside an undiscounted price. Assigning currentFavor on every calculation removes that state, because it becomes null when there are no tiers.

I considered replacing toFloat() with toDouble() and leaving the rest alone. That would make the errors smaller, but a sum of binary fractions can still fall just below a threshold. Comparing with a small tolerance would hide the problem and add a number that nobody could justify. BigDecimal built from the decimal text of each value gives the exact sum, and its comparison ignores scale, so 100.0 and 100 are equal for the threshold test.

The conversion reads the value's toString(), which works whether the field is text or a number. I trim the text first, because toFloat() tolerates surrounding whitespace on a string and the BigDecimal constructor does not. An empty string fails with a NumberFormatException in both versions, so malformed data is not silently priced at zero.

I put the calculation in a nested class, PriceQuote, that takes goods and tiers and touches no view. It exposes the original total, the reached tier, the amount to pay, and the next tier with the amount still missing. calculatePrice then only stores currentFavor, fills the text views and passes the original price to buyStateListener. This keeps the parts of the result consistent, since the price and the label read the same reached tier, and it also lets the rules be checked without inflating a layout.

The next tier needs a condition, otherwise the hint can promise something impossible. setBuyData preselects the goods, so the panel normally opens with nothing left to add. The quote therefore offers the first threshold above the total only if the total plus the prices of goods with is_buy 0 reaches it. Goods with is_buy 1 count toward neither sum, since they cannot be bought again.

Take tiers (100, 9) and (200, 8), with 150 selected and 60 unselected. The present label is 满100打9折. The new one is 满100打9折，再买￥50.00可享满200打8折, because 210 reaches 200. If only 40 is unselected, the maximum is 190, so the label stays 满100打9折. With no tier reached but one within range, the hint stands alone, because naming a reached tier would be false.

One existing behaviour stays on purpose. When nothing is reached, currentFavor falls back to the last tier in the list, and the label names that tier if no hint applies. Other code probably reads currentFavor, since it is public, so I do not want it to become null in a case where it holds a tier today. The signatures of calculatePrice and refreshPrices also stay the same, so SeniorDetailCalateActivity, which looks this view up by its id, needs no change.

Formatting becomes simpler. The present code chooses between "0.00" and "#.00" to keep the leading zero below 1, and it handles zero separately. The pattern "0.00" alone gives the same text in all three cases: 0.00, 0.50 and 150.00. One DecimalFormat can therefore serve the two prices and the hint. Its default rounding stays, but a discounted amount that falls exactly between two cents may now differ by one cent, because it is rounded from the exact product. The listener still receives the formatted original price.

Two odd tier lists deserve a thought. If two tiers share a threshold, the stable sort keeps the later one in effect, as the scan does now, although a hint would name the earlier of the two. If a higher threshold carries a worse discount, it still wins, as it does today in an ascending list. Both are probably data mistakes, and choosing the cheapest tier instead would be a different pricing rule, so I leave that alone.

Tests should pin down the 19.9 plus 80.1 case against a tier of 100, and the same two tiers in both orders at a total of 250. They should also cover the hint on each side of its limit, with unselected goods worth 50 and 49 when 50 is missing, and check that bought goods never count. At view level, I would price once with tiers and then with an empty list, and expect a blank label and a null currentFavor. A final check is that an empty selection still shows ￥0.00 and 0.00.

@@ -4,7 +4,9 @@
  * holds its state: -1 is selected, 0 is unselected and 1 is already bought. setBuyData sets favors
  * and preselects goods but updates no price text, so recalculate must follow it. Clicking a good
  * changes its is_buy and runs refreshPrices, which sets the names text and then calls
- * calculatePrice, which reports the original total to buyStateListener.
+ * calculatePrice, which reports the original total to buyStateListener. PriceQuote does the
+ * arithmetic for calculatePrice. The discount label names the tier reached and, when the
+ * unselected goods can still reach the next tier, the amount that is missing for it.
  */
 package com.ixnerix.yst.weight.senior
 
@@ -29,6 +31,7 @@
 import com.ixnerix.yst.extension.showToast
 import com.ixnerix.yst.listener.onBuyStateListener
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import yst.ixnerix.library.utils.ViewUtil
@@ -49,6 +52,9 @@
     var currentFavor: FavorableInfo? = null
     var buyStateListener: onBuyStateListener? = null
     private val selectedNames = StringBuffer()
+
+    // Two decimals with a leading zero, so 0.5 shows as "0.50" and an empty selection as "0.00".
+    private val priceFormat = DecimalFormat("0.00")
 
     @SuppressLint("SetTextI18n")
     private fun setBuyedText(list: MutableList<GoodInfo>) {
@@ -159,6 +165,69 @@
         }
     }
 
+    /**
+     * Prices one selection of goods against the discount tiers. It touches no view, so it can be
+     * built from plain goods and tiers.
+     *
+     * All amounts are BigDecimal and are read from the decimal text of each value, so 19.9 plus
+     * 80.1 is exactly 100 and reaches a tier of 100.
+     */
+    internal class PriceQuote(goods: List<GoodInfo>, favors: List<FavorableInfo>) {
+        // Ordered by threshold, whatever the order of the given list. The sort is stable, so of
+        // two reached tiers with the same threshold the later one in the list wins.
+        private val tiers = favors.sortedBy { toDecimal(it.reach) }
+
+        /**
+         * Total of the selected goods before any discount.
+         */
+        val original: BigDecimal = sumPrices(goods, -1)
+
+        /**
+         * The tier with the highest threshold that the original total reaches, or null.
+         */
+        val reached: FavorableInfo? = tiers.lastOrNull { original >= toDecimal(it.reach) }
+
+        /**
+         * Total after the discount. The discount is on a scale of 10, so 8 on a total of 250
+         * gives 200.
+         */
+        val payable: BigDecimal = if (reached == null) {
+            original
+        } else {
+            original.multiply(toDecimal(reached.discount)).movePointLeft(1)
+        }
+
+        /**
+         * The first tier above the original total, or null when there is none or when selecting
+         * every unselected good would still not reach it.
+         */
+        val upcoming: FavorableInfo? = tiers.firstOrNull { toDecimal(it.reach) > original }
+                ?.takeIf { original + sumPrices(goods, 0) >= toDecimal(it.reach) }
+
+        /**
+         * What the original total lacks to reach the upcoming tier, or zero without such a tier.
+         */
+        val missing: BigDecimal = if (upcoming == null) {
+            BigDecimal.ZERO
+        } else {
+            toDecimal(upcoming.reach) - original
+        }
+
+        // Adds up the goods whose is_buy equals state; goods already bought (1) are never asked for.
+        private fun sumPrices(goods: List<GoodInfo>, state: Int): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (item in goods) {
+                if (item.is_buy == state) sum += toDecimal(item.favorable_price)
+            }
+            return sum
+        }
+
+        // BigDecimal rejects surrounding whitespace, so the text is trimmed first.
+        private fun toDecimal(value: Any): BigDecimal {
+            return BigDecimal(value.toString().trim())
+        }
+    }
+
     fun refreshPrices(data: MutableList<GoodInfo>, favors: MutableList<FavorableInfo>) {
         setBuyedText(data)
         calculatePrice(data, favors)
@@ -168,34 +237,17 @@
     /*计算价格*/
     @SuppressLint("SetTextI18n")
     fun calculatePrice(list: MutableList<GoodInfo>, favors: MutableList<FavorableInfo>) {
-        // Before the scan, currentFavor defaults to the last tier, so it keeps that tier when no
-        // threshold is reached.
-        if (favors.isNotEmpty()) currentFavor = favors[favors.lastIndex]
-        var money = 0.0
-        for (item in list) {
-            if (item.is_buy == -1) {
-                // Only selected goods count toward the original total.
-                money += item.favorable_price.toFloat()
-            }
-        }
-        //计算价格
-        var discount = 10.0
-        // The discount is on a scale of 10, where 10 means no discount, and the last tier reached
-        // in list order wins; with tiers (100, 9) and (200, 8), a total of 250 gives 8 and shows
-        // 200.00, and a total of 150 gives 135.00.
-        for (favor in favors) {
-            if (money >= favor.reach) {
-                currentFavor = favor
-                discount = favor.discount.toDouble()
-            }
-        }
+        // With tiers (100, 9) and (200, 8) in any order, a total of 250 shows 200.00 and a total
+        // of 150 shows 135.00.
+        val quote = PriceQuote(list, favors)
+        // When no threshold is reached, currentFavor falls back to the last tier in the list.
+        // Without any tiers it is cleared, so a tier from earlier data is not shown.
+        currentFavor = quote.reached ?: favors.lastOrNull()
         (findCachedView(R.id.iv_senior_buy_money) as TextView).text =
-                if (money == 0.0) "￥0.00" else "￥" + if (((discount / 10) * money) < 1) DecimalFormat("0.00").format(((discount / 10) * money)) else DecimalFormat("#.00").format(((discount / 10) * money))  /*折扣后的钱*/
+                "￥" + priceFormat.format(quote.payable)  /*折扣后的钱*/
 
         val iv_senior_buy_oldmoney = findCachedView(R.id.iv_senior_buy_oldmoney) as TextView
-        // "#.00" drops the leading zero, so a value below 1 uses "0.00" instead, and 0.5 shows as
-        // "0.50" rather than ".50"; the discounted price above follows the same rule.
-        iv_senior_buy_oldmoney.text = if (money == 0.0) "0.00" else if (money < 1) DecimalFormat("0.00").format(money) else DecimalFormat("#.00").format(money)
+        iv_senior_buy_oldmoney.text = priceFormat.format(quote.original)
         // The listener gets the formatted text, not the numeric total.
         buyStateListener?.onOriginalPriceChanged(iv_senior_buy_oldmoney.text.toString())//用来传递原来的钱
 
@@ -205,19 +257,34 @@
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         //设置折扣文字
-        (findCachedView(R.id.iv_senior_buy_disount) as TextView).text = if (favors.isEmpty() && currentFavor == null) {
-            ""
-        } else if (currentFavor == null) {
-            val s = ViewUtil.subZeroAndDot(favors[favors.lastIndex].discount.toString())
-            "满" + favors[favors.lastIndex].reach + "打" + s + "折"
-        } else {
-            // The label names the tier held in currentFavor, such as 满200打8折, which is the last
-            // tier in the list when none was reached.
-            val s = ViewUtil.subZeroAndDot(currentFavor?.discount.toString())
-            "满" + currentFavor?.reach + "打" + s + "折"
-        }
-
-
+        (findCachedView(R.id.iv_senior_buy_disount) as TextView).text = describeDiscount(quote)
+
+
+    }
+
+    /**
+     * Builds the discount label. With tiers (100, 9) and (200, 8), 150 selected and at least 50
+     * unselected, it is 满100打9折，再买￥50.00可享满200打8折.
+     */
+    private fun describeDiscount(quote: PriceQuote): String {
+        val upcoming = quote.upcoming
+        if (upcoming == null) {
+            // No further tier is within range, so the label names the tier held in currentFavor,
+            // which is the last tier in the list when none was reached.
+            return currentFavor?.let { describeFavor(it) } ?: ""
+        }
+        val hint = "再买￥" + priceFormat.format(quote.missing) + "可享" + describeFavor(upcoming)
+        val reached = quote.reached
+        // Before the first threshold there is no tier to name, so the hint stands alone.
+        return if (reached == null) hint else describeFavor(reached) + "，" + hint
+    }
+
+    /**
+     * Names a tier by its condition, such as 满200打8折.
+     */
+    private fun describeFavor(favor: FavorableInfo): String {
+        val s = ViewUtil.subZeroAndDot(favor.discount.toString())
+        return "满" + favor.reach + "打" + s + "折"
     }
 
     /**
